The playlist page tests only cover one history depth. The user always follows exactly one link before pressing Back. Two cases go unchecked: Back pressed straight away on a page where nothing was followed, and Back pressed repeatedly after several links. A page that leaves too early, too late, or steps back more than once per press could pass today. The tests should run each playlist page with no followed links, one followed link and several. Every Back should step back one link while one remains, and the Back after that should return to the video menu.

The shared helper assertPlaysAndWalksBack builds a playlist page and finds its WebView. It checks that the playlist URL was the last one loaded, then pushes two history entries: the playlist and one link. It presses Back once and expects exactly one goBack, no started activity and a page that is not finishing. It then presses Back again and expects videomainpage to start and the page to finish. Both page tests call it with the same fixed shape of history. The top comment describes that shape as "its first Back" and "its next Back".

That fixed shape leaves gaps in the Back handling. The page probably asks the WebView whether it can go back, goes back if so, and otherwise opens the menu and finishes. With one link followed, the test cannot tell this logic apart from several flawed ones. A page that always does one goBack and then leaves on the second press would pass. So would a page that counts presses instead of asking the WebView. A page that steps back twice per press would also pass, as long as nothing forces a second step. The test also never runs the common case where the user opens a playlist, changes their mind and presses Back at once. In that case the page must leave on the first press.

I want the helper to take the number of followed links as a parameter. Each page is then checked at three depths: zero, one and three. I prefer this to writing separate helpers for "no history" and "deep history". All three cases share the same load check, the same stepping rule and the same exit check, and only the depth differs. A loop over the followed links keeps the stepping rule in one place. I also thought about building an empty history with no pushed entries at all. But the present helper explicitly pushes the playlist as the first history entry, which suggests that loading the URL does not record history in the shadow. Zero followed links, with only the playlist in history, is the faithful "opened and backed out" case.

The new helper pushes the playlist, then linksFollowed distinct links, each with its index appended so the entries differ. It then presses Back linksFollowed times. After the i-th press it expects getGoBackInvocations to equal i, no started activity and a page that is not finishing. For linksFollowed equal to 1 this is exactly today's first-press check with the count 1, so nothing is loosened. A final press then must start videomainpage and finish the page, as before.

I also sharpen the exit press. After it, the goBack count must still equal linksFollowed. This pins down that leaving the page does not also try to step back a further time. The shadow probably counts only goBack calls made while there is somewhere to go back to, so the assertion mainly catches a page that steps back once more before it leaves. The existing assertStarted and isFinishing checks stay, and the comment above the final press is reworded so it no longer says "second Back".

Two examples. With linksFollowed 3, history holds the playlist and three links. The first three presses should give goBack counts 1, 2 and 3, with nothing started. The fourth press should start videomainpage, finish the page and leave the count at 3. Today no test reaches a second goBack at all. With linksFollowed 0, history holds only the playlist. The loop does nothing, and the very first press must start videomainpage and finish with a count of 0. Today the first press is always expected to stay on the page, so this path is never run.

The two playlist URLs are now needed by three tests each. I move them into private constants at the top of the class, with the strings copied character for character. The two existing test methods keep their names and pass 1, so they check exactly what they did before plus the exit count. Four new tests cover each page with 0 and with 3 links. I keep separate methods per page and depth rather than a parameterised runner, matching how the file already writes one small test per page. The top comment is rewritten to describe the stepping rule and the three depths, because its wording about the first and next Back would otherwise be wrong.

One edge case is the menu in the first test. It does not touch any WebView history, so it stays as it is. Another is whether three links are enough. Three gives two intermediate presses that must neither leave nor double-step, which is enough to expose counting mistakes without slowing the suite. The import list already covers everything used: assertEquals, assertNull, assertFalse, assertTrue, shadowOf and Robolectric.

What the new tests pin down is the contract a user feels. Each Back undoes exactly one link while a link remains. The Back after that leaves for the video menu without any extra step back. Leaving at once works when nothing was followed. The contract holds for both the arati and bhajan pages.

@@ -2,8 +2,9 @@
  * Checks the video menu and its two playlist pages. The first test clicks each menu button and
  * checks which page starts, then checks that Up and Back both return to MainActivity.
  * assertPlaysAndWalksBack checks three things for a playlist page: it loads its playlist URL into
- * its WebView, its first Back steps back in that WebView's history, and its next Back opens the
- * video menu and finishes the page.
+ * its WebView, each Back steps back exactly one link in that WebView's history while a followed
+ * link remains, and the Back after that opens the video menu and finishes the page without any
+ * further goBack. Each page is checked with no followed link, with one, and with several.
  */
 package com.velronix.mahanubhavsahitya20;
 
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
+    private static final String ARATI_PLAYLIST =
+            "https://www.youtube.com/watch?v=dpuPStmWuw4&list=PLcBkX8bw48a-ihDVIAqFtBVsmbQypmvJs";
+    private static final String BHAJAN_PLAYLIST =
+            "https://www.youtube.com/watch?v=TSBlU7TnUKo&list=PLcBkX8bw48a946upzL0X_5lIKRggHX8c5";
+
     @Test
     public void videoMenuOpensBothPlaylistPagesAndUpAndBackGoHome() {
         Firebase.goOffline();
@@ -50,37 +56,60 @@
     }
 
     private static void assertPlaysAndWalksBack(Class<? extends Activity> pageClass, int webViewId,
-            String playlist) {
+            String playlist, int linksFollowed) {
         Activity page = Robolectric.buildActivity(pageClass).setup().get();
         WebView web = page.findViewById(webViewId);
         assertEquals(playlist, shadowOf(web).getLastLoadedUrl());
 
-        // The user followed one link from the playlist.
+        // The user followed linksFollowed links from the playlist, one after another.
         shadowOf(web).pushEntryToHistory(playlist);
-        shadowOf(web).pushEntryToHistory("https://www.youtube.com/watch?v=next");
+        for (int i = 1; i <= linksFollowed; i++) {
+            shadowOf(web).pushEntryToHistory("https://www.youtube.com/watch?v=next" + i);
+        }
+        for (int i = 1; i <= linksFollowed; i++) {
+            page.onBackPressed();
+            // Each Back while a followed link remains is exactly one more goBack. The page must
+            // neither start an activity nor finish.
+            assertEquals(i, shadowOf(web).getGoBackInvocations());
+            assertNull(shadowOf(page).getNextStartedActivity());
+            assertFalse(page.isFinishing());
+        }
+
+        // Only the playlist remains to go back from, so this Back must leave the page for
+        // videomainpage without stepping back again.
         page.onBackPressed();
-        // Exactly one goBack is expected. On this first Back the page must neither start an
-        // activity nor finish.
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertFalse(page.isFinishing());
-
-        // Only the playlist remains to go back from, so this second Back must leave the page for
-        // videomainpage.
-        page.onBackPressed();
+        assertEquals(linksFollowed, shadowOf(web).getGoBackInvocations());
         assertStarted(page, videomainpage.class);
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void aratiPlaylistLoadsAndBackWalksItsHistory() {
-        assertPlaysAndWalksBack(arativideopage.class, R.id.aratiwebview,
-                "https://www.youtube.com/watch?v=dpuPStmWuw4&list=PLcBkX8bw48a-ihDVIAqFtBVsmbQypmvJs");
+        assertPlaysAndWalksBack(arativideopage.class, R.id.aratiwebview, ARATI_PLAYLIST, 1);
     }
 
     @Test
     public void bhajanPlaylistLoadsAndBackWalksItsHistory() {
-        assertPlaysAndWalksBack(bhajanvideomainpage.class, R.id.bhajanwebview,
-                "https://www.youtube.com/watch?v=TSBlU7TnUKo&list=PLcBkX8bw48a946upzL0X_5lIKRggHX8c5");
+        assertPlaysAndWalksBack(bhajanvideomainpage.class, R.id.bhajanwebview, BHAJAN_PLAYLIST, 1);
+    }
+
+    @Test
+    public void aratiBackWalksSeveralFollowedLinks() {
+        assertPlaysAndWalksBack(arativideopage.class, R.id.aratiwebview, ARATI_PLAYLIST, 3);
+    }
+
+    @Test
+    public void bhajanBackWalksSeveralFollowedLinks() {
+        assertPlaysAndWalksBack(bhajanvideomainpage.class, R.id.bhajanwebview, BHAJAN_PLAYLIST, 3);
+    }
+
+    @Test
+    public void aratiBackLeavesAtOnceWhenNoLinkWasFollowed() {
+        assertPlaysAndWalksBack(arativideopage.class, R.id.aratiwebview, ARATI_PLAYLIST, 0);
+    }
+
+    @Test
+    public void bhajanBackLeavesAtOnceWhenNoLinkWasFollowed() {
+        assertPlaysAndWalksBack(bhajanvideomainpage.class, R.id.bhajanwebview, BHAJAN_PLAYLIST, 0);
     }
 }
